On the video detail screen, tapping a recommended video loads it into the same page, but the way back is lost: pressing back, or the player's own quit action, closes the whole page even if the viewer has moved through several recommendations. Someone who only wanted a glance at a recommendation has to find the earlier video again. Back should return to the video watched before, one step at a time, and close the page only when none is left. Leaving full screen must still come first, and moving between the same videos must not pile up endless steps.

The detail screen reuses itself for recommendations. The tap handler overwrites `videoId` with the id of the tapped `VideoBean`, copies its `commentAudit` and calls `getData()`. Nothing remembers the id that was there before. `back()` in turn knows only two cases: in play mode 2 it requests mode 1, and in any other mode it resets the player and finishes. So the page behaves like a chain of videos on the way in and like a single one on the way out.

What is missing is a small record of the videos that were left, newest first. A `Deque<Long>` of ids is enough, because `videoId` plus `getData()` is already all the tap handler needs to bring another video up. I considered starting a new activity for each recommendation so that the system back stack does the work, but that gives up the in-place reload this screen is built around and leaves a player behind in every stacked page. Keeping whole `VideoBean` objects is another option, yet it would lean on the loaded bean carrying its own id, which this class does not otherwise rely on when it asks for data; `videoId` is the value the requests are made with.

Take a viewer who opens video 7 and taps recommendation 12 in windowed mode. Today `videoId` goes from 7 to 12, the 7 is gone, and the next back resets the player and finishes. With the history, the tap pushes 7 and then switches to 12. Back finds the history non-empty, pops 7 into `videoId` and calls `getData()`, and the page stays open. One more back finds nothing left and closes the page as it does now.

Recommendations can easily point at each other, so a plain stack would grow with every hop and make leaving tedious. From 7 to 12 and back to 7 by tapping, it would hold 12 and 7 while 7 is on screen, and back would end on 7 a second time. I therefore take the newly chosen id out of the history after pushing the one being left. In that example only 12 remains, so one back shows 12 and the next closes the page. The same order handles a tap on the current video: its id is pushed and removed at once, leaving the history unchanged.

The removal has to work on the `videoId` field after it is assigned, not on `videoBean.id` directly. `Deque.remove` takes an `Object`, and the field is a `long`, so it boxes to a `Long` that equals the stored entries whatever integral type the bean uses.

The order inside `back()` matters. The check for play mode 2 stays first, so a full-screen viewer with a history drops to the window, then steps to the earlier video, and only then leaves. `onQuit` calls `back()` and therefore gains the same behaviour, which I want, since two exits that disagree would be confusing. The comments describing a two-step path and a fixed two presses become false and need rewording, as does the note on when `videoId` changes.

On the way back there is no bean at hand to supply `commentAudit`, so it keeps the value of the video being left until the details load; the field is documented as copied from each loaded video. That short gap seems acceptable. I also do not reset the player when stepping back, because the tap path does not either: the current video probably keeps playing until the new details arrive. If that request fails, the id has still moved, so another back continues through the history and does not get stuck.

A test should pin down four sequences with a mocked presenter and player. After 7 then 12, back requests details for 7 without finishing, and a second back finishes. After 7, 12, 7, exactly one step separates the viewer from leaving. A tap on the current video adds no step. In play mode 2 with a non-empty history, back only requests mode 1 and asks the presenter for nothing.

@@ -4,7 +4,8 @@
  * one RecyclerView (introduction, recommendations, comments), requests comments and starts
  * playback. videoId, commentAudit, nowVideoBean and the two lists are shared state: the lists are
  * refilled in place so the adapters holding them see the changes, and tapping a recommendation
- * swaps videoId and reloads the same screen. A sent comment can broadcast a refresh event, which
+ * swaps videoId and reloads the same screen. The ids left that way are kept in videoHistory, and
+ * back walks through them before it closes the screen. A sent comment can broadcast a refresh event, which
  * comes back through EventBus (registered in onCreated, unregistered in onDestroy) and reloads the
  * comments.
  */
@@ -50,7 +51,9 @@
 import com.daldevan.player.view.widget.SuperPlayerView;
 import com.daldevan.router.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,10 +98,17 @@
     List<VideoBean> recommentVideoList = new ArrayList<>();
 
     /**
-     * 0 means no video. The value is replaced when a recommendation is tapped, so every presenter
-     * call and the event filter follow the video currently shown.
+     * 0 means no video. The value is replaced when a recommendation is tapped and when back returns
+     * to an earlier video, so every presenter call and the event filter follow the video currently
+     * shown.
      */
     private long videoId;
+    /**
+     * Ids of the videos left by tapping a recommendation, most recent first. Each id is in here at
+     * most once and the current videoId never is, so hopping between the same videos does not add
+     * more and more back steps.
+     */
+    private final Deque<Long> videoHistory = new ArrayDeque<>();
     /**
      * Copied from each loaded video. It is passed to the comment adapter, and a value of 0 makes
      * sendVideoCommentSuccess broadcast a comment refresh.
@@ -149,7 +159,12 @@
                 if (position < recommentVideoList.size()) {
                     VideoBean videoBean = recommentVideoList.get(position);
                     if (videoBean != null) {
+                        // The video being left goes on top of the history. Taking the new id out
+                        // afterwards keeps every id unique, and a tap on the current video leaves
+                        // the history as it was.
+                        videoHistory.push(videoId);
                         videoId = videoBean.id;
+                        videoHistory.remove(videoId);
                         commentAudit = videoBean.commentAudit;
                         getData();
                     }
@@ -316,7 +331,8 @@
 
     @Override
     public void onQuit(int fromPage) {
-        // The player's quit action follows the same two-step path as the back key.
+        // The player's quit action follows the same path as the back key: window mode first, then
+        // the earlier videos, then leaving the screen.
         back();
     }
 
@@ -324,10 +340,16 @@
     protected void back() {
         // 全屏时先退回窗口模式
         int screenMode = mSuperPlayerView.getPlayMode();
-        // In play mode 2 the first back only requests mode 1 and the screen stays open. Any other
-        // mode resets the player and finishes, so leaving from mode 2 takes two back presses.
+        // In play mode 2 back only requests mode 1 and the screen stays open. In any other mode it
+        // returns to the video watched before, and only when there is none left does it reset the
+        // player and finish.
         if (screenMode == 2) {
             mSuperPlayerView.requestPlayMode(1);
+        } else if (!videoHistory.isEmpty()) { //返回上一个视频
+            // Reloads the screen the way a tapped recommendation does. commentAudit follows once
+            // the details have arrived.
+            videoId = videoHistory.pop();
+            getData();
         } else {
             mSuperPlayerView.resetPlayer();
             finish();
